BitmapUtils says several things twice, and some of its steps do nothing. createBitmapFromFile repeats the whole write routine of saveBitmapIntoFile, down to the log text. Two path-based helpers each set up their own header-only size read. isPictureLarge buries its sample-size arithmetic inside stream handling, so the rules are hard to follow or check on their own. compoundBitmap computes values it never uses. Please tidy this so each rule lives in one place and the idle steps go. Every public method must keep its signature, its results and its failure behaviour, because other screens depend on them.

The clearest repetition is createBitmapFromFile. Its body makes the parent directory, creates the file when it is missing, opens a FileOutputStream with append off, compresses at quality 100, closes in a finally block, and logs any exception. The comment above that code says outright that these are the same steps as saveBitmapIntoFile, and even the log message names saveBitmapIntoFile. Anyone who changes how images are written has to remember both copies, and nothing but that comment reminds them.

I make createBitmapFromFile call saveBitmapIntoFile with the bitmap, the file and the format. The name and the parameter list stay, including the context argument, which the present body never touches. A caller sees what it sees now: failures are swallowed and logged with the text "saveBitmapIntoFile exception", because the method that already logs that text is now the one doing the work. Deleting the method would be shorter, but it is public, and saving a few lines is a poor reason to break a possible caller.

The second repetition is the header-only read. getImageWidthHeight and getCompressedBitmap both build a BitmapFactory.Options, set inJustDecodeBounds, and call decodeFile for its side effect on outWidth and outHeight. That idiom is odd to anyone who has not met it, which is why one of the two carries a Javadoc-style comment wedged onto the end of a statement. I move the idiom into a private readBounds that takes a path and returns the filled options, with one explanation beside it.

Returning the options object, and not just a width and height, matters for getCompressedBitmap. It passes the options to calculateInSampleSize, stores the answer in inSampleSize, clears inJustDecodeBounds and reuses the same object for the real decode. If readBounds returned an int array, that method would need a second options object and a different call into calculateInSampleSize. Handing back the options keeps everything after the first line of that method as it stands. The comment on readBounds says the flag is still true, since forgetting to clear it would make the second decode return no bitmap.

Unreadable paths need no extra handling. The same decodeFile call runs on the same kind of fresh options object, so whatever the platform leaves in outWidth and outHeight for a bad file reaches the caller exactly as before. I deliberately add no check there, since a new exception or a different pair of numbers would be a behaviour change nobody asked for.

isPictureLarge also reads bounds, but from a stream opened through the content resolver, not from a path. I leave that read alone. Folding it into readBounds would take either an overload or a wrapper that also owns the opening and closing of the stream, and that would be more machinery than the few lines it replaced.

What does deserve to leave isPictureLarge is the arithmetic. Today the choice of sample size sits in the middle of a try block, with nested conditions, and it starts from an initial value of 1 that both branches overwrite at once. To check a single rule one needs a Context, a Uri and a real image stream, although the rule depends on two integers only. I move it to chooseSampleSize, which takes the long and the short side and returns the sample. isPictureLarge keeps the stream, the refusal of unreadable sizes, and the final limit check that turns a picture that is still too big into -1.

Inside the new method the long-image ladder gets a little flatter. At present the condition that the sample is below 2 and the long side is over 20000 is written twice in a row, once before dividing by 400 and once before dividing by 300. The long side does not change between the two, so the second test can sit inside the first and ask only about the sample. The floor at 1, now a separate if after both branches, becomes a Math.max in the return.

A 1080 by 30000 picture shows that the ladder still agrees. The present lines compute 1080 / 600, which is 1, see that it is below 2 with a long side over 20000, and compute 1080 / 400, which is 2; the next test fails and 2 stands. The new lines go 1, then 2, and the nested test on the sample is false, so 2 is returned. With 700 by 30000 both versions step through 1 and 1 and end on 700 / 300, which is 2. A 250 by 25000 picture gives 0 at every step, and both versions lift it to 1.

For ordinary pictures the first division is by 900, so 6000 by 8000 gives 6 in both forms. Below 2, the present code may raise the sample to 4 or 2 according to a further limit test, and I keep that as a conditional expression. I doubt it fires often: the short side is then under 1800 and the long side at most four times that, so the product stays under 13 million. Whether that can ever exceed the limit depends on isPictureTooLarge, and it should be checked there before anyone drops the branch. I keep it, because removing it would tie this method silently to the value of that limit.

compoundBitmap holds leftovers of a simpler sort. It creates a Paint it never uses, since the draw call makes its own, and it reads the width and height of both bitmaps into four locals that nothing looks at. After drawing, it calls canvas.save and then canvas.restore with nothing in between, which puts back the state just saved. I remove all of these and leave the draw call untouched, so the second bitmap still lands at x, y with a default Paint on the mutable copy. The poster adapter, which places a QR bitmap at 657, 1026, gets the same picture.

I keep chooseSampleSize package-private rather than private or public. BitmapUtilsTest sits in the same package and can then call it with two plain numbers. Public would invite other screens to use it without the final limit check that isPictureLarge applies, and they would probably take its answer as proof that the picture is safe to decode. readBounds stays private, as it is only plumbing for the two methods that use it.

The tests worth writing pin the edges of the ladder. A 7200 by 1800 picture has a ratio of exactly 4, so it must take the ordinary branch and give 2, where the long-image branch would give 3. A short side of 900 must give 1 with a long side of 20000 and 2 with 20001, because the comparison is strict. Together with 1080 by 30000, 700 by 30000, 250 by 25000 and 6000 by 8000, those cases cover both branches and the floor.

The argument order of chooseSampleSize is the one new trap: long side first, then short. Swapping them would make the ratio test useless without failing to compile, so I name the parameters longSide and shortSide and state the order in the comment. isPictureLarge already sorts the sides with Math.max and Math.min before the call, which keeps portrait and landscape equal. A test for createBitmapFromFile need only check that it writes the same file as saveBitmapIntoFile for the same bitmap.

@@ -167,38 +167,7 @@
             // Long and short sides are used, so portrait and landscape give the same result.
             int imageSize = Math.max(width, height);
             int shortSize = Math.min(width, height);
-            int sampleSize = 1;
-            // Long images, where one side is more than four times the other, sample by the short
-            // side over 600. When the long side exceeds 20000 and the sample is still below 2,
-            // this tightens to /400 and then /300. Example: 1080 x 30000 gives 1080/600 = 1, then
-            // 1080/400 = 2, and 30000*1080/4 = 8,100,000 pixels passes the limit, so 2 is
-            // returned.
-            if ((imageSize / (float) shortSize) > 4.0F) {
-                sampleSize = shortSize / 600;
-                if (sampleSize < 2 && imageSize > 20000) {
-                    sampleSize = shortSize / 400;
-                }
-
-                if (sampleSize < 2 && imageSize > 20000) {
-                    sampleSize = shortSize / 300;
-                }
-            } else {
-                // Other images sample by short side over 900, e.g. 1080 x 1920 gives 1 and 6000 x
-                // 8000 gives 6. Below 2, the limit test may raise the sample to 2 or 4.
-                sampleSize = shortSize / 900;
-                if (sampleSize < 2 && isPictureTooLarge(imageSize, shortSize, sampleSize)) {
-                    if (isPictureTooLarge(imageSize, shortSize, 2)) {
-                        sampleSize = 4;
-                    } else {
-                        sampleSize = 2;
-                    }
-                }
-            }
-            // Integer division gives 0 when the short side is under the divisor, as with 250 x
-            // 25000, where every step gives 0, so the value is floored at 1.
-            if (sampleSize < 1) {
-                sampleSize = 1;
-            }
+            int sampleSize = chooseSampleSize(imageSize, shortSize);
 
             // A final limit check on the chosen sample turns a still-oversized image into -1.
             if (isPictureTooLarge(imageSize, shortSize, sampleSize)) {
@@ -224,6 +193,34 @@
     }
 
     /**
+     * Picks a decode sample size of at least 1 from the long side and the short side, in that order.
+     */
+    static int chooseSampleSize(int longSide, int shortSide) {
+        int sampleSize;
+        if ((longSide / (float) shortSide) > 4.0F) {
+            // Long images, where one side is more than four times the other, sample by the short
+            // side over 600. When the long side exceeds 20000 and the sample is still below 2,
+            // this tightens to /400 and then /300, e.g. 1080 x 30000 goes 1, then 2.
+            sampleSize = shortSide / 600;
+            if (sampleSize < 2 && longSide > 20000) {
+                sampleSize = shortSide / 400;
+                if (sampleSize < 2) {
+                    sampleSize = shortSide / 300;
+                }
+            }
+        } else {
+            // Other images sample by short side over 900, e.g. 1080 x 1920 gives 1 and 6000 x
+            // 8000 gives 6. Below 2, the limit test may raise the sample to 2 or 4.
+            sampleSize = shortSide / 900;
+            if (sampleSize < 2 && isPictureTooLarge(longSide, shortSide, sampleSize)) {
+                sampleSize = isPictureTooLarge(longSide, shortSide, 2) ? 4 : 2;
+            }
+        }
+        // Integer division gives 0 when the short side is under the divisor, as with 250 x 25000.
+        return Math.max(1, sampleSize);
+    }
+
+    /**
      * 图片宽高、缩放比例是否超出内存限制
      *
      * @param width
@@ -280,22 +277,8 @@
      * @param compressFormat 压缩格式
      */
     public static void createBitmapFromFile(Context context, Bitmap bitmap, File file, Bitmap.CompressFormat compressFormat) {
-        // Same directory, create and overwrite steps as saveBitmapIntoFile, and failures are
-        // logged with the same message text.
-        try {
-            FileUtils.forceMkdirParent(file);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            FileOutputStream out = new FileOutputStream(file, false);
-            try {
-                bitmap.compress(compressFormat, 100, out);
-            } finally {
-                out.close();
-            }
-        } catch (Exception e) {
-            Logger.e("saveBitmapIntoFile exception " + e.toString());
-        }
+        // The context is not needed for writing; it stays in the signature for callers.
+        saveBitmapIntoFile(bitmap, file, compressFormat);
     }
 
     /**
@@ -397,16 +380,20 @@
      * @return
      */
     public static int[] getImageWidthHeight(String path) {
+        // The returned array is {width, height}.
+        BitmapFactory.Options options = readBounds(path);
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Reads only the image header, so no pixel memory is used. The size is in outWidth and
+     * outHeight of the returned options, on which inJustDecodeBounds is still true.
+     */
+    private static BitmapFactory.Options readBounds(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-
-        // Only the header is read, so no pixel memory is used and the returned array is {width,
-        // height}.
-        options.inJustDecodeBounds = true;/**
-         * 最关键在此，把options.inJustDecodeBounds = true;
-         * 这里再decodeFile()，返回的bitmap为空，但此时调用options.outHeight时，已经包含了图片的高了
-         */
+        options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        return new int[]{options.outWidth, options.outHeight};
+        return options;
     }
 
     /**
@@ -415,11 +402,7 @@
      * @return
      */
     public static Bitmap getCompressedBitmap(String pathName, int reqWidth, int reqHeight) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-
-        options.inJustDecodeBounds = true;
-
-        BitmapFactory.decodeFile(pathName, options);
+        BitmapFactory.Options options = readBounds(pathName);
 
         // The sample size comes from the bounds pass before the real decode.
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
@@ -491,15 +474,8 @@
         Bitmap newbitmap = bitmapOne.copy(bitmapOne.getConfig(), true);
         Canvas canvas = new Canvas(newbitmap);
 
-        Paint paint = new Paint();
-        int width1 = bitmapOne.getWidth();
-        int height1 = bitmapOne.getHeight();
-        int width2 = bitmapTwo.getWidth();
-        int height2 = bitmapTwo.getHeight();
         // The second bitmap is placed at x, y in pixels and clipped to the first bitmap's bounds.
         canvas.drawBitmap(bitmapTwo, x, y, new Paint());
-        canvas.save();
-        canvas.restore();
         return newbitmap;
     }
 
